When a user follows a link inside the qualification content, pressing back abandons the whole screen instead of returning to the page they came from, so reading a linked page costs them their place. A back press should return to the previous page while the user is away from the content page, and leave the screen only from the content page itself. When the state supplies different content, back must never lead into the old content. The toolbar arrow should keep leaving from any page, so there is always a direct way out.

Today `onBackPressed` does one thing: it sends `QualificationIntent.BackPressed` into `intentSubject` and returns true. It never asks the WebView where the user is. The WebView does keep a history of its own, because setting a `webViewClient` that does not intercept URLs lets ordinary links open in the same view. The screen therefore supports moving forward through pages but has no matching way to move back.

Take content at page A with a link to page C. The user taps the link and then presses back. Under the present code the press becomes `BackPressed`, and the model decides what follows, which is probably that the screen closes. Under the new code the WebView can go back, so `goBack` runs, A is shown again and no intent is sent. A second press on A finds nothing behind it and sends `BackPressed`, exactly as the first press does now.

The choice between the two belongs in the view, not in the model. The history lives inside the WebView, and the model only supplies a content URL. Reporting every page visit as an intent and having the model answer with a navigation state would copy the browser history into a second place, and the two copies could drift apart. A step between pages also changes nothing the model knows about, so it needs no intent.

The obvious version is a bare `canGoBack` check, but that is not enough, because the content URL can change. `bindViewModel` loads each distinct URL from the state into the same WebView. If the state moves from A to B, the history holds A behind B, and a plain check would take the user from B back to A. That page would contradict the current state, and `distinctUntilChanged` would not correct it, since the state still says B.

So a load that comes from the state has to start a fresh history. `clearHistory` is the right tool, but its timing matters. It keeps the current page and drops the others. Called next to `loadUrl`, it would keep A, because B has not arrived yet, and A would then sit behind B after all. The call has to wait until B is the current page.

I use `doUpdateVisitedHistory` as that moment, since the WebView calls it when a page enters the history. `onPageFinished` is already overridden here and would also work in simple cases, but it arrives only after the page has loaded. On a slow page there would be a long interval in which B is on display while A is still reachable behind it. The earlier callback closes most of that interval.

That callback also fires for links the user taps, and those must not clear anything. `isContentPending` tells the two apart. `loadContent` sets it to true just before `loadUrl`, and the first history change afterwards resets it and clears the history. When the user later opens C from B, the flag is false, `onHistoryChanged` returns immediately, and B stays behind C where back can reach it.

The flag also covers a press that comes between the load and the history change. With A and C in the history and B requested, `canGoBack` may well be true, but going back would abandon B for a page of the old content. `canStepBack` is false while the flag is set, so such a press sends `BackPressed`, which is what happens today. The same applies to a load that never becomes a page, for instance one that turns into a download: the press falls back to leaving the screen, so the user is not trapped.

Comparing URLs instead of keeping a flag looks tempting, but it is fragile. A server redirect changes the address that the callback reports, and the WebView may also normalise it, for example by adding a trailing slash. A mismatch would leave the old history in place without any sign of it. The flag depends on order alone. Its weak spot is the old page changing its own history by script while B is on its way, which would use up the flag too early. That case is narrow, and I accept it rather than bring in URL matching.

The toolbar is a deliberate exception. Its clicks are throttled, mapped to `BackPressed` and forwarded into the subject, and I keep that. Some pages redirect by script, and stepping back to such a page can send the user straight forward again. If both controls walked the history, a user could be caught in that loop with no exit. With the toolbar always sending `BackPressed`, one control leaves regardless of what the page does. It also means that someone several links deep does not have to retrace every step.

`onBackPressed` keeps returning true in both branches, because the press is handled in both. The difference for the host and the model is that a press spent on moving between pages produces no `BackPressed`. If anything counts presses through that intent, it will see fewer of them. I think that is correct, since the intent now means a request to leave, but the model still has to be checked for any other reliance on it.

Repeated states keep working in the user's favour. If the state emits A again while the user is reading C, `distinctUntilChanged` holds it back, `loadContent` does not run and the flag stays false. The user stays on C, and back still leads to A. This matters more now that C is part of a path the user can retrace, so the comment on that function should say it. The title needs no separate handling, because `onPageFinished` sets it from the page that has loaded, and a step back normally ends in that callback too.

A few comments would become untrue and have to follow the behaviour. The file header says that toolbar clicks and back presses both feed one subject, which now holds for back presses only once the pages are used up. The comment above the toolbar subscription refers to hardware back presses sharing the subject and gives no hint that the two controls differ. It should state why the toolbar skips the history, or someone will later unify them for tidiness.

Tests should pin down the sequences rather than single calls. With A loaded and C opened from it, the first back press should return to A without an intent, and the second should emit exactly one `BackPressed`. With A, then C, then B from the state, a press on B should emit `BackPressed` and never show C or A. A press right after B is requested, before it enters the history, should also emit `BackPressed`. Finally, a toolbar click on C should emit `BackPressed` at once. These need a real WebView with local pages, because a mocked one would not reproduce the order of the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Custom view that shows the qualification content in a WebView and acts as the screen's MVI view.
  * Each incoming state is reduced to its content URL, and the WebView loads that URL only when it
- * differs from the last one. Throttled toolbar navigation clicks and back presses both feed one
- * subject, which is exposed as intents. Subscriptions collect in one CompositeDisposable that is
- * disposed when the view detaches.
+ * differs from the last one. A back press first steps back through the pages the user opened from
+ * that content, and becomes a BackPressed intent once no such page is left. Throttled toolbar
+ * navigation clicks always become BackPressed, so the toolbar leaves the content from any page.
+ * Both feed one subject, which is exposed as intents. Subscriptions collect in one
+ * CompositeDisposable that is disposed when the view detaches.
  */
 package com.symevia.ui.ldp.qualification
 
@@ -37,6 +39,12 @@
     private val disposables = CompositeDisposable()
     private val intentSubject = PublishSubject.create<QualificationIntent>()
     /**
+     * True from the moment a content URL from the state is handed to the WebView until a page
+     * enters the WebView's history. During that time the history still describes the previous
+     * content, so it must not be used for back navigation.
+     */
+    private var isContentPending = false
+    /**
      * Resolved on first access rather than at construction, because the inflated children are not
      * yet added when the constructor runs.
      */
@@ -58,24 +66,57 @@
     }
 
     /**
-     * Returns true to mark the press as handled; the model decides what navigation follows.
+     * Steps back through the pages opened from the content while there are any. Otherwise sends
+     * BackPressed, and the model decides what navigation follows. Returns true in both cases to
+     * mark the press as handled.
      */
     override fun onBackPressed(): Boolean {
-        intentSubject.onNext(QualificationIntent.BackPressed)
+        if (canStepBack()) {
+            binding.webView.goBack()
+        } else {
+            intentSubject.onNext(QualificationIntent.BackPressed)
+        }
         return true
     }
 
     /**
      * distinctUntilChanged stops reloads from repeated states: a URL followed by an unchanged copy
-     * of it loads once.
+     * of it loads once, and the user stays on whichever page they have opened since.
      */
     private fun bindViewModel(viewModel: Observable<QualificationState>): CompositeDisposable =
         CompositeDisposable(
             viewModel.map { it.contentUrl.toOption() }
                 .unwrapSome()
                 .distinctUntilChanged()
-                .subscribe { binding.webView.loadUrl(it) }
+                .subscribe { loadContent(it) }
         )
+
+    /**
+     * Loads a content URL from the state. The history cannot be cleared here: clearHistory keeps
+     * the current page, which is still the previous content until the new page replaces it.
+     */
+    private fun loadContent(url: String) {
+        isContentPending = true
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Makes newly loaded content the oldest page in the history, so that stepping back never
+     * reaches the content it replaced. Pages the user opens from the content arrive with no load
+     * pending and leave the history as it is.
+     */
+    private fun onHistoryChanged(webView: WebView) {
+        if (!isContentPending) return
+        isContentPending = false
+        webView.clearHistory()
+    }
+
+    /**
+     * False while new content is pending, because stepping back then would drop that content in
+     * favour of a page that belongs to the previous one.
+     */
+    private fun canStepBack(): Boolean =
+        !isContentPending && binding.webView.canGoBack()
 
     private fun bindBackClicks() {
         // throttleFirst passes the first click and drops further clicks within the next second, so
@@ -83,7 +124,9 @@
         val backClicks = binding.toolbar.navigationClicks()
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .map { QualificationIntent.BackPressed }
-        // Forwarded into the same subject that hardware back presses use.
+        // Forwarded straight into the subject, without stepping through the opened pages. A page
+        // that redirects by script can send the user forward again after each step back, so the
+        // toolbar stays a way out that does not depend on the history.
         disposables += Observable.mergeArray(backClicks)
             .subscribe(intentSubject::onNext)
     }
@@ -100,6 +143,13 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                // Called when a page enters the history, which does not wait for the page to finish
+                // loading, so back presses are right while new content is still loading.
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    onHistoryChanged(view)
+                }
+
                 // Shows the loaded page's title in the toolbar
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.toolbar.title = view.title
